Converting items and equipment to protobuf happens for every slot of every equipment message, and it does extra work each time. Attachments, stats and item-type counts are first gathered into temporary lists and then copied into the builder. The result should stay identical but be produced more cheaply.

The Item toProto builds its repeated fields in two steps. It maps the attachment entries through StreamEx into a new list, and does the same for the stats from getAllDoubleStats. Each list then goes to addAllAttachedItems or addAllItemStats, and the protobuf builder walks it again to null-check and copy every element into its own repeated-field list. The Equipment toProto does the same for each slot's config map via addAllEquipmentItemType. The Equipment toProto calls the Item toProto for each slot's item and default item, and it runs for every equipment message the gateways send. So a short-lived list and a second copy are paid many times per message for nothing.

The direct fix is to append each converted element to the builder as it is produced. The builder becomes a local, and a StreamEx forEach calls addAttachedItems, addItemStats or addEquipmentItemType once per element. I keep StreamEx.of over the same sources instead of switching to typed for-loops. The element types of getAttachedItems, getAllDoubleStats and getConfig are probably maps and collections of domain types, and reusing the exact source expressions keeps the iteration and type inference the same as today. Each nested message is still built with the same setters and the same valueOf(name()) enum bridging, so no mapping changes.

The iteration order is the source's order in both versions, so repeated fields come out in the same sequence and the built messages are equal. A name missing from the target enum still throws IllegalArgumentException from valueOf. A null element still fails with NullPointerException inside the mapping lambda. In both versions the lambda dereferences it before any add call, and either way the builder is thrown away. The Item builder must be effectively final for the lambdas, and equipmentItemBuilder already is. The existing round-trip test on item(1) should keep passing. A further check would compare the Equipment toProto output for a slot with several config entries against the expected type and count pairs.

For example, take an item with two attachments and three stats. Today that means a two-element list and a three-element list, both copied into the builder. After the change, five nested messages go straight into it. A slot config holding one type with count 2 still yields a single EquipmentItemType with count 2, just without the one-element intermediate list.

@@ -268,7 +268,7 @@
      * returns, each stat as a type-and-value pair.
      */
     public static ru.dordania.tactics.typeproto.Item toProto(Item item) {
-        return ru.dordania.tactics.typeproto.Item.newBuilder()
+        final ru.dordania.tactics.typeproto.Item.Builder builder = ru.dordania.tactics.typeproto.Item.newBuilder()
             .setId(item.getId())
             .setProfileId(item.getProfileId())
             .setOwnerInstanceId(item.getOwnerInstanceId())
@@ -277,22 +277,22 @@
             .setCount(item.getCount())
             .setDurability(item.getDurability())
             .setSlotNumber(item.getSlotNumber())
-            .setLife(item.getLife())
-
-            // сложные данные
-            .addAllAttachedItems(StreamEx.of(item.getAttachedItems().entrySet()).map(entry ->
-                ru.dordania.tactics.typeproto.Item.AttachedItem.newBuilder()
+            .setLife(item.getLife());
+
+        // сложные данные
+        StreamEx.of(item.getAttachedItems().entrySet()).forEach(entry ->
+            builder.addAttachedItems(ru.dordania.tactics.typeproto.Item.AttachedItem.newBuilder()
                 .setAttachedSlot(ru.dordania.tactics.typeproto.Item.AttachedItem.AttachedSlot.valueOf(entry.getKey().name()))
                 .setAttached(toProto(entry.getValue()))
-                .build()).toList())
-
-             .addAllItemStats(StreamEx.of(item.getItemStats().getAllDoubleStats()).map(stat ->
-                 ru.dordania.tactics.typeproto.Item.ItemStats.newBuilder()
-                 .setStatType(ru.dordania.tactics.typeproto.ItemStatType.valueOf(stat.getStatType().name()))
-                 .setValue(stat.getValue())
-                 .build()).toList())
-
-            .build();
+                .build()));
+
+        StreamEx.of(item.getItemStats().getAllDoubleStats()).forEach(stat ->
+            builder.addItemStats(ru.dordania.tactics.typeproto.Item.ItemStats.newBuilder()
+                .setStatType(ru.dordania.tactics.typeproto.ItemStatType.valueOf(stat.getStatType().name()))
+                .setValue(stat.getValue())
+                .build()));
+
+        return builder.build();
     }
 
     /**
@@ -434,12 +434,12 @@
             EquipmentContainer slot = slotTypeSlotEntry.getValue();
 
             final EquipmentItem.Builder equipmentItemBuilder = EquipmentItem.newBuilder()
-                .setSlot(slotTypeSlotEntry.getKey())
-                .addAllEquipmentItemType(StreamEx.of(slot.getConfig().entrySet()).map(entry ->
-                    EquipmentItem.EquipmentItemType.newBuilder()
+                .setSlot(slotTypeSlotEntry.getKey());
+            StreamEx.of(slot.getConfig().entrySet()).forEach(entry ->
+                equipmentItemBuilder.addEquipmentItemType(EquipmentItem.EquipmentItemType.newBuilder()
                     .setItemType(ru.dordania.tactics.typeproto.ItemType.valueOf(entry.getKey().name()))
                     .setCount(entry.getValue())
-                    .build()).toList());
+                    .build()));
 
             // Item and default item are set only when present because protobuf setters reject
             // null; fromProto checks hasItem and hasDefaultItem, so an absent item comes back as
